The hospital list filter test covers district, subject, scale and the unknown-district error in one long method, so the first failing check hides every later one. It also leaves gaps. Nothing checks that the full list returns after a narrowed request. The unknown-district case only expects an error event, not that the map on screen survives or that the next valid request works. Each filter should pass or fail separately, and those gaps should be covered. Every existing check must stay, so that a failure points directly at the broken behaviour.

The single method districtSubjectAndScaleChangeTheHospitals builds a session and a HospitalListViewModel, declares a local codes function, and then runs five list comparisons and the error check in a row. JUnit stops a method at its first failed assertion, so everything after a failure goes unreported. The method name covers district, subject and scale together, which means a red result does not say which of the three broke without reading the line number.

Suppose the server ignored the subject and returned all three hospitals for request(0, subject = "외과"). Under the present lines that comparison fails with H3001, H3002 and H3003 where only H3003 is expected, and the checks for scale, for the combination and for district 999 never run. With one method per behaviour, the subject method fails on the same values, while the scale check and the error check still run and give their own answers.

The second weakness is what the sequence of requests proves. The unfiltered request(0) is sent only once, as the very first request, so the test never returns to the full list after narrowing it. A subject left over from an earlier request could also slip through: if "외과" stayed active, the following request for scale "병원" would still give H3003, which is exactly what the test expects there. The next request sets "내과" itself and would overwrite the leftover value.

I want a sequence in which any leftover filter changes the answer. Sending subject "외과" with scale "병원" should give H3003, because each of them alone already gives H3003. Then request(101) should give H3001. If either the subject or the scale were still active, H3001 could not appear, since neither filter returns it. Finally request(0) should give all three codes, and a leftover district 101 would reduce that to H3001. Three requests therefore cover all three filters, and every expected list follows from results the test already relies on.

The error case is the third gap. The present comment says the model raises errorEvent rather than posting a new map, but only the first half is asserted. If the model cleared hospitalMapResponseModel or posted an empty map on failure, assertNotNull on the event would still pass. I load district 101 first, keep the value object, post request(999), wait for the event, and then use assertSame on the map value. Identity is the right comparison here, because the codes helper already treats a new object as the sign of a new response.

Before posting request(999) I also assert that errorEvent has no value. Without that, an event raised by the earlier valid request could satisfy the wait, and the check would pass for the wrong reason. After the error I send request(0) and expect H3001, H3002 and H3003 again, which shows that one bad district does not leave the model stuck. The codes helper suits this step, since it takes the unchanged map as its starting value and accepts only a newly posted object.

Splitting the method means each test needs its own model. I could repeat the construction in every method, but that is the same few lines each time. Moving it into setUp fits better, because setUp already stores the server address and the clients have to be built after that. The order inside setUp therefore matters: System.setProperty comes first, then the session, then the model. The model becomes a lateinit property, since it cannot be created in a property initializer, which would run before setUp has stored the address.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would report several failures at once, but all the checks would still share one model and one name, and state left by one step could still affect the next. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the error and carry-over cases have a different shape from a simple request and expected list. Separate methods are the plain choice, and codes becomes a private member that they all share, with its wait logic unchanged.

There are two things to keep in mind. StubServer now starts and stops once per method instead of once for the whole class, so it has to tolerate repeated starts in one JVM, and AppClients must not hold on to an earlier address. Both are probably true, given that tearDown already stops the server and clears the property for whatever runs next, but they should be confirmed when the class is run. Also, assertSame looks at the map at the moment the error event arrives, so it catches a map that was replaced or cleared by then, not one posted later.

The existing expectations all remain with the same inputs and the same codes, including district 102 with subject "내과" giving only H3002. The two descriptive comments above the class need updating as well, because the file comment speaks of the last request using an unknown district, which makes no sense once that case is a method of its own. Both should also say that the map survives the error, as that is now part of what the class guarantees.

@@ -1,8 +1,9 @@
 /*
  * Tests HospitalListViewModel on its own, with no screen, against the stub server. setUp puts the
- * server's address in the BaseUrl property, and the model is built from the real repository and
- * API clients. Each check posts one filter request and compares the hospital codes in the map
- * response. The last request uses an unknown district and expects an error event instead.
+ * server's address in the BaseUrl property and then builds the model from the real repository and
+ * API clients, so every test starts with a fresh one. Most checks post one filter request and
+ * compare the hospital codes in the map response. An unknown district is expected to raise an
+ * error event and to leave the map alone.
  */
 package com.ixnoria.viva_prineria.main.hosp
 
@@ -16,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +31,23 @@
 /**
  * The hospital list's map through its view model: the district, subject and scale filters the
  * screen puts in its request (HospitalListRequestModel.forHospital) change the hospitals the
- * server returns; a district that does not exist raises the screen's error event.
+ * server returns; a district that does not exist raises the screen's error event and leaves the
+ * map as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HospitalListFilterTest {
 
+    private lateinit var model: HospitalListViewModel
+
     @Before
     fun setUp() {
         // The address StubServer.start returns is stored before any client in the test is built.
         System.setProperty(BaseUrl.PROPERTY, StubServer.start())
+        val session = AppClients.Session("at-U1001-1", "rt-U1001-7f3a")
+        model = HospitalListViewModel(
+            HospitalRepository(AppClients.default(session).create<HospitalApi>()),
+            GetReverseGeocodeUseCase(AppClients.apiClient(session, "https://api.backend.example/").create<PrineriaApiService>()))
     }
 
     @After
@@ -60,32 +70,60 @@
             major = "", subject = subject, equip = emptyList(), room = emptyList(),
         )
 
+    /** Posts one request and returns the hospital codes of the map that answers it. */
+    private fun codes(r: HospitalListRequestModel): List<String> {
+        // The current value is kept so that the wait below only accepts a newly posted object
+        // (an identity check). Without it, the second call would return the first call's
+        // result straight away.
+        val before = model.hospitalMapResponseModel.value
+        model.postHospitalMap(r)
+        return ApiClientServer.await(model.hospitalMapResponseModel) { it !== before }!!.hospitalList.map { it.code }
+    }
+
     @Test
-    fun districtSubjectAndScaleChangeTheHospitals() {
-        val session = AppClients.Session("at-U1001-1", "rt-U1001-7f3a")
-        val model = HospitalListViewModel(
-            HospitalRepository(AppClients.default(session).create<HospitalApi>()),
-            GetReverseGeocodeUseCase(AppClients.apiClient(session, "https://api.backend.example/").create<PrineriaApiService>()))
-        fun codes(r: HospitalListRequestModel): List<String> {
-            // The current value is kept so that the wait below only accepts a newly posted object
-            // (an identity check). Without it, the second call would return the first call's
-            // result straight away.
-            val before = model.hospitalMapResponseModel.value
-            model.postHospitalMap(r)
-            return ApiClientServer.await(model.hospitalMapResponseModel) { it !== before }!!.hospitalList.map { it.code }
-        }
-
+    fun districtChangesTheHospitals() {
         // District 0 applies no district filter, so all three hospitals come back.
         assertEquals(listOf("H3001", "H3002", "H3003"), codes(request(0)))
         assertEquals(listOf("H3001"), codes(request(101)))
+    }
+
+    @Test
+    fun subjectChangesTheHospitals() {
         assertEquals(listOf("H3003"), codes(request(0, subject = "외과")))
+    }
+
+    @Test
+    fun scaleChangesTheHospitals() {
         assertEquals(listOf("H3003"), codes(request(0, scale = listOf("병원"))))
+    }
+
+    @Test
+    fun districtAndSubjectCombine() {
         // The filters combine: district 102 with subject 내과 leaves only H3002.
         assertEquals(listOf("H3002"), codes(request(102, subject = "내과")))
+    }
+
+    @Test
+    fun filtersDoNotCarryOverToTheNextRequest() {
+        // A subject or scale left over would exclude H3001; a district left over, the full list.
+        assertEquals(listOf("H3003"), codes(request(0, subject = "외과", scale = listOf("병원"))))
+        assertEquals(listOf("H3001"), codes(request(101)))
+        assertEquals(listOf("H3001", "H3002", "H3003"), codes(request(0)))
+    }
+
+    @Test
+    fun unknownDistrictRaisesTheErrorAndKeepsTheMap() {
+        assertEquals(listOf("H3001"), codes(request(101)))
+        val shown = model.hospitalMapResponseModel.value
+        assertNull(model.errorEvent.value)
 
         // District 999 does not exist, so the model raises errorEvent rather than posting a new
         // map.
         model.postHospitalMap(request(999))
         assertNotNull(ApiClientServer.await(model.errorEvent))
+        assertSame(shown, model.hospitalMapResponseModel.value)
+
+        // The next valid request still brings a new map.
+        assertEquals(listOf("H3001", "H3002", "H3003"), codes(request(0)))
     }
 }
